When a wait in the test harness runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the screen showed instead. A test that waits for "Client added" while an error alert is up fails with no hint of the error. A download that saved no PDF fails with a NullPointerException instead of an assertion.

Timeouts from the harness should name what was awaited and what was there at the end. The same should hold for the common waits on on-screen text and on a list's row count, so failures can be read without a debugger.

Every bounded wait in the harness goes through `waitUntil`. It idles the main looper, calls the condition, and gives up once `System.currentTimeMillis()` passes an end fixed 15000 ms ahead. At that point it throws `new AssertionError("timed out waiting")`. The message is the same for every caller. The wait for a started service in `printedPdfText`, for the view button in `viewButtonOpensSavedPdf`, for an alert in `waitForAlert` and for the map in `mapOf` all fail the same way. In a test that waits several times, you cannot tell from the failure which wait ran out. You also cannot tell what the app was doing when it ran out.

`waitForAlert` is the worst case. Its condition reads the latest alert, so at the moment of failure the harness knows that an alert with another title was showing. It then throws that knowledge away. Take `waitForAlert("Client added")` while the app shows an error alert. Today that gives "timed out waiting". I want "timed out after 15 s waiting for an alert titled "Client added"; instead: alert "Error" showing", where "Error" stands for whatever title was there.

`savedPdf` has a related weakness. It calls `listFiles()` on the folder and asserts `assertEquals(1, files.length)`. When the download never created the folder, `listFiles()` returns null. The test then dies with a NullPointerException on `files.length` rather than failing the assertion. When there are two files, the message is "expected:<1> but was:<2>" and does not name them. I want to keep the same check, exactly one file, but build a list of names first, treating a null listing as empty. The assertion message then names the folder, marks it as missing when the listing is null, and lists what it holds. A missing folder gives "files in <dir> (folder missing): [] expected:<1> but was:<0>". Two files give their names in brackets. The returned file is still `files[0]`, and it is only reached when the list holds exactly one name, so `files` is non-null there.

For `waitUntil` itself, I keep the one-argument form exactly as callers use it today, `waitUntil(() -> ...)`. It delegates to a three-argument form. That form takes a short description of what is awaited, the condition, and an optional callable that describes what is there instead. It is called only on timeout, so it costs nothing while polling. When it is null, the message ends after the description. The one-argument form passes "the condition" and no description of state. Its message becomes "timed out after 15 s waiting for the condition". That is the one change a caller can notice, and only in a failing test, which is the point. The 15-second bound moves into a private constant so the message and the deadline cannot drift apart. The looping, the 10 ms sleep and the return on success stay as they are.

I considered passing a plain String for the "instead" part. That would have to be computed before the wait starts, when it means nothing. A Callable fits the style the file already uses for conditions and is read at the right moment. I also considered catching the AssertionError in each helper and rethrowing it with more detail. That would repeat the timing logic everywhere and still lose the state, because the helper would have to re-read the screen after the wait had finished. A single place that builds the message is simpler.

Each existing wait in the harness then gets a description. `printedPdfText` waits for "a started service". `mapOf` waits for "the map". Neither has a useful state to report, so both pass null. `waitForAlert` reports the latest alert's title and whether it is showing or dismissed, or "no alert". `String.valueOf` is not needed there, because string concatenation handles a null title.

`viewButtonOpensSavedPdf` needs one more thought. Its condition calls `recycler.getChildAt(0).findViewById(...)`. When the list has not laid out any row yet, `getChildAt(0)` returns null and the condition throws a NullPointerException. That ends the wait at once instead of waiting. I guard the condition with `recycler.getChildCount() > 0`, so an empty list is simply "not yet". The description reports either "no rows laid out" or the texts of the first row via `texts`. That tells a reader whether the row arrived but was never marked, or never arrived. The check is not loosened: the test still needs the view button visible and still clicks it.

Tests also wait on on-screen text and on row counts by hand. `DocumentsTest` does this with `waitUntil(() -> rows(recycler) == 0 && ...)`. Those waits fail with a message that just names "the condition". I add two small helpers built on the three-argument form. One waits until an activity shows a given text, and on timeout lists the texts it does show, using the existing `shows` and `texts`. The other waits until a list holds a given number of rows, and on timeout gives the count from `rows` and the texts under the recycler. Existing tests keep working unchanged, and new tests can use these helpers for readable failures. I leave the existing callers' lambdas alone; moving them over is a matter for those tests.

For `rows`, the value -1 before an adapter exists means the row-count helper reports "-1 rows showing []" in that state. That is honest and distinguishable from an empty list, which reports "0 rows".

Edge cases follow from the shape of the code. If the description callable itself throws, the exception surfaces instead of the AssertionError. It runs only after the timeout, so the test was failing anyway, and the thrown exception points at the harness. The success path never calls it. A condition that throws behaves as before: the exception propagates from the call that throws. The one exception to that is the view-button wait, where the new guard prevents the throw. `settle` does not wait for a condition and is untouched.

The harness is what tests rely on, so I check the new messages against the uses. `waitUntil(() -> ...)` still compiles against the one-argument form. The three-argument form has a different arity, so lambdas cannot resolve ambiguously. `savedPdf(folder)` still returns a `File`. `printedPdfText`, `viewButtonOpensSavedPdf`, `waitForAlert(...).getButton(...)` and `mapOf` keep their signatures and results. On the success path nothing changes except the extra child-count check.

A test that pins this down would start a `waitForAlert` for a title that never appears while another alert is showing. It would then assert that the AssertionError message contains both titles. A second test would call `savedPdf` on a folder that does not exist and expect an AssertionError rather than a NullPointerException. Both take 15 seconds or no time at all, so the first is better kept as a one-off check than run on every build.

@@ -56,6 +56,9 @@
 public abstract class Harness {
     protected StubServer server;
 
+    /** How long the waits below idle the main looper before they give up. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startServer() {
         server = StubServer.start(0);
@@ -99,14 +102,26 @@
 
     /** Idles the main looper until the condition holds, for at most 15 seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 15 seconds. A timeout names what
+     * was awaited and, if seen is given, what there was instead when the time ran out.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what;
+                if (seen != null) {
+                    message += "; instead: " + seen.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(10);
         }
@@ -118,7 +133,7 @@
      */
     public static String printedPdfText(String folder) throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(() -> app.peekNextStartedService() != null);
+        waitUntil("a started service", () -> app.peekNextStartedService() != null, null);
         assertEquals(PrintJobMonitorService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         try (PDDocument pdf = Loader.loadPDF(savedPdf(folder))) {
             return new PDFTextStripper().getText(pdf);
@@ -127,8 +142,15 @@
 
     /** The one PDF saved in that folder under external storage. */
     public static File savedPdf(String folder) {
-        File[] files = new File(Environment.getExternalStorageDirectory() + Constants.imagePath + "/" + folder).listFiles();
-        assertEquals(1, files.length);
+        File dir = new File(Environment.getExternalStorageDirectory() + Constants.imagePath + "/" + folder);
+        File[] files = dir.listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        assertEquals("files in " + dir + (files == null ? " (folder missing)" : "") + ": " + names, 1, names.size());
         return files[0];
     }
 
@@ -137,7 +159,9 @@
      * taps that and checks that it offers a viewer for the PDF saved in that folder.
      */
     public static void viewButtonOpensSavedPdf(RecyclerView recycler, String folder) throws Exception {
-        waitUntil(() -> recycler.getChildAt(0).findViewById(R.id.view).getVisibility() == View.VISIBLE);
+        waitUntil("the view button of the first row", () -> recycler.getChildCount() > 0
+                        && recycler.getChildAt(0).findViewById(R.id.view).getVisibility() == View.VISIBLE,
+                () -> recycler.getChildCount() == 0 ? "no rows laid out" : "first row shows " + texts(recycler.getChildAt(0)));
         recycler.getChildAt(0).findViewById(R.id.view).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -151,6 +175,12 @@
         return recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
     }
 
+    /** Waits until the list holds this many rows; a timeout tells how many it held and what they showed. */
+    public static void waitForRows(final RecyclerView recycler, final int count) throws Exception {
+        waitUntil(count + " rows", () -> rows(recycler) == count,
+                () -> rows(recycler) + " rows showing " + texts(recycler));
+    }
+
     /** Idles the main looper for half a second, so that replies still on their way arrive. */
     public static void settle() throws Exception {
         long end = System.currentTimeMillis() + 500;
@@ -163,6 +193,12 @@
     /** Whether the activity's window shows a text view with exactly this text. */
     public static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits until the activity's window shows a text view with exactly this text; a timeout lists what it shows. */
+    public static void waitUntilShows(final Activity activity, final String text) throws Exception {
+        waitUntil("\"" + text + "\" on screen", () -> shows(activity, text),
+                () -> "texts " + texts(activity.getWindow().getDecorView()));
     }
 
     /** The texts of the shown text views under root, in layout order. */
@@ -215,9 +251,13 @@
 
     /** Waits for an alert with this title (e.g. the forms' "Client added") and returns it. */
     public static AlertDialog waitForAlert(final String title) throws Exception {
-        waitUntil(() -> {
+        waitUntil("an alert titled \"" + title + "\"", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+        }, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d == null ? "no alert"
+                    : "alert \"" + shadowOf(d).getTitle() + "\"" + (d.isShowing() ? " showing" : " dismissed");
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -238,7 +278,7 @@
                 map[0] = googleMap;
             }
         });
-        waitUntil(() -> map[0] != null);
+        waitUntil("the map", () -> map[0] != null, null);
         return map[0];
     }
 }
